The role view for businesses is defined in one very long SQL string. The numbers that mark a row as a person role or a company role exist only inside that string, so other server code has to retype them. Table and column names are repeated by hand across the SQL, the flush declaration and the property mappings, and nothing notices when one copy drifts. Please make the definition readable branch by branch, state each number and name once, and let other code refer to them by name. The resulting view SQL and mappings must stay exactly as they are.

The whole definition of this view sits in the `sqlSelect` value of `@DatabaseView`, a single literal holding two SELECT branches joined by UNION ALL. Four numbers inside it carry meaning: 106352 and 318596 in the branch over `BSI_BUSINESS_PERSON`, 106351 and 318594 in the branch over `BSI_BUSINESS_COMPANY`. The comment on `getLegalEntityKey` says that the type number decides whether `key0` is a person or a company number, yet that number has no name here. Anyone who wants to act on the distinction has to read it out of the SQL and type it again, and 318596 and 318594 are easy to confuse.

The second weakness is repetition. The view column `BUSINESS_NR` is written in the `columns` list, as an alias in each branch, in the composite key mapping and again on `getBusinessKey`. The two link tables appear in the SELECT and once more in `@Synchronize`. The compiler sees unrelated strings, so a slip in one of them compiles. A wrong column name probably shows up at the first query. A wrong table name in `@Synchronize` is worse, because the flush before a query would then miss pending role changes and the view would quietly return old rows.

I want each of these facts stated once as a constant on the interface, with everything else built from it. Annotation values must be constant expressions, and fields of an interface initialised from literals and other constants qualify, including strings concatenated with `long` values. So the two branches can become constants of their own, each laid out one view column per line, and `sqlSelect` joins them with UNION ALL. Annotations on the interface itself stand outside its body and need the qualified name; those on the getters can use the simple name.

One alternative is merely to break the literal into several lines. That helps the eye but leaves the numbers unnamed and the copies independent. Another is a separate holder class for the names, which would keep the entity interface smaller, but the numbers describe rows of this very view and a caller who holds such a row should find them on its type. I also consider adding methods that answer person or company directly. I leave that out: `BsiBusinessRoleView` implements this interface, so an abstract method would break it, and what the key types offer for such a check still has to be looked up.

The text of the SQL must not move by a character. It describes a view that presumably exists in databases already, and tooling may compare the text. That is why I keep the two spaces after `DTYPE,`, the `WHERE 1=1` and the missing alias on `BC.ROLE_UID` in the company branch. The missing alias is harmless, since a union takes its column names from the first branch, but it looks like an oversight once the branches stand side by side, so it deserves a comment. The link tables' own columns, such as `BP.BUSINESS_NR`, stay literal because they belong to other tables and only happen to share a name with the view's column.

A link row for business 10, person 20 and role 30 shows that nothing changes for readers. Under the present literal the person branch yields 0, 106352, 10, 318596, 20, 30. Under the new constants the branch begins `SELECT 0 DTYPE,  106352 ITEM_TYPE_ID, BP.BUSINESS_NR BUSINESS_NR` and yields the same six values. A `long` constant written as `106352L` contributes only its digits to the concatenation, so no suffix leaks into the SQL.

The gain appears when something does change. Suppose the company link table gets another name. Today I can correct the SELECT, forget `@Synchronize`, and get a clean build with a flush declaration that still says `BSI_BUSINESS_COMPANY`. With the constant, both places read the same value and follow together. The discriminator behaves alike: the 0 in each branch and the value in `@DiscriminatorValue` come from one string, so rows cannot stop matching the type because only one of them was touched.

For the implementing class the only difference is that it inherits some constants. No method is added or altered, and a field of the same name declared there would simply hide the inherited one. Declaration order matters inside the interface: a constant used by simple name in another initialiser has to come first, so the names and numbers precede the two branches. The annotation processing should see folded values as with any constant expression, but a tool that reads raw source text would not, and that is worth checking once in the build.

A test should write out the complete expected SELECT as one independent literal and compare it with the two branch constants joined by ` UNION ALL `, because asserting against the same constants would prove nothing. It should also pin the four type numbers as plain values, and the two table names. If the annotations are retained at run time, reading `sqlSelect` and the `@Synchronize` value by reflection would be the more direct check.

@@ -40,41 +40,83 @@
  * The view's column list must follow the SELECT order. Both branches emit DTYPE 0, matching the
  * discriminator value, so every row maps to this type. UNION ALL keeps any duplicate rows from the
  * two tables.
+ * <p>
+ * The SELECT, the flush declaration and the column mappings are all built from the constants of this
+ * interface. Changing one of them changes the view's SQL, so the database view has to follow.
  */
 @Immutable
-@DatabaseView(columns = { "DTYPE", "ITEM_TYPE_ID", "BUSINESS_NR", "LEGAL_ENTITY_TYPE_ID", "LEGAL_ENTITY_KEY0_NR", "ROLE_UID" }, sqlSelect = "SELECT 0 DTYPE,  106352 ITEM_TYPE_ID, BP.BUSINESS_NR BUSINESS_NR, 318596 LEGAL_ENTITY_TYPE_ID, BP.PERSON_NR LEGAL_ENTITY_KEY0_NR, BP.ROLE_UID ROLE_UID FROM BSI_BUSINESS_PERSON BP WHERE 1=1 UNION ALL SELECT 0 DTYPE,  106351 ITEM_TYPE_ID, BC.BUSINESS_NR BUSINESS_NR, 318594 LEGAL_ENTITY_TYPE_ID, BC.COMPANY_NR LEGAL_ENTITY_KEY0_NR, BC.ROLE_UID FROM BSI_BUSINESS_COMPANY BC WHERE 1=1")
+@DatabaseView(columns = { IBsiBusinessRoleView.COLUMN_DTYPE, IBsiBusinessRoleView.COLUMN_ITEM_TYPE_ID, IBsiBusinessRoleView.COLUMN_BUSINESS_NR, IBsiBusinessRoleView.COLUMN_LEGAL_ENTITY_TYPE_ID, IBsiBusinessRoleView.COLUMN_LEGAL_ENTITY_KEY0_NR, IBsiBusinessRoleView.COLUMN_ROLE_UID },
+    sqlSelect = IBsiBusinessRoleView.SELECT_PERSON_ROLES + " UNION ALL " + IBsiBusinessRoleView.SELECT_COMPANY_ROLES)
 @Table(name = "BSI_BUSINESS_ROLE_VIEW")
-@Synchronize(value = { "BSI_BUSINESS_PERSON", "BSI_BUSINESS_COMPANY" })
+@Synchronize(value = { IBsiBusinessRoleView.TABLE_BUSINESS_PERSON, IBsiBusinessRoleView.TABLE_BUSINESS_COMPANY })
 @MetaFinders(@MetaFinder(name = "find", propertyNames = { "businessKey", "roleUid" }))
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
-@DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
-@DiscriminatorValue("0")
+@DiscriminatorColumn(name = IBsiBusinessRoleView.COLUMN_DTYPE, discriminatorType = DiscriminatorType.INTEGER)
+@DiscriminatorValue(IBsiBusinessRoleView.DTYPE_VALUE)
 @MetaEntity(superClass = AbstractPersistenceEntityWithCompositeKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiBusinessRoleView extends IPersistenceEntity<IBusinessLegalEntityKey> {
+
+  // Source tables of the two branches.
+  String TABLE_BUSINESS_PERSON = "BSI_BUSINESS_PERSON";
+  String TABLE_BUSINESS_COMPANY = "BSI_BUSINESS_COMPANY";
+
+  // Columns of the view, in SELECT order.
+  String COLUMN_DTYPE = "DTYPE";
+  String COLUMN_ITEM_TYPE_ID = "ITEM_TYPE_ID";
+  String COLUMN_BUSINESS_NR = "BUSINESS_NR";
+  String COLUMN_LEGAL_ENTITY_TYPE_ID = "LEGAL_ENTITY_TYPE_ID";
+  String COLUMN_LEGAL_ENTITY_KEY0_NR = "LEGAL_ENTITY_KEY0_NR";
+  String COLUMN_ROLE_UID = "ROLE_UID";
+
+  String DTYPE_VALUE = "0";
+
+  // Fixed numbers that mark a row as coming from the person or the company branch.
+  long ITEM_TYPE_ID_PERSON = 106352L;
+  long ITEM_TYPE_ID_COMPANY = 106351L;
+  long LEGAL_ENTITY_TYPE_ID_PERSON = 318596L;
+  long LEGAL_ENTITY_TYPE_ID_COMPANY = 318594L;
+
+  String SELECT_PERSON_ROLES = "SELECT " + DTYPE_VALUE + " " + COLUMN_DTYPE + ",  "
+      + ITEM_TYPE_ID_PERSON + " " + COLUMN_ITEM_TYPE_ID + ", "
+      + "BP.BUSINESS_NR " + COLUMN_BUSINESS_NR + ", "
+      + LEGAL_ENTITY_TYPE_ID_PERSON + " " + COLUMN_LEGAL_ENTITY_TYPE_ID + ", "
+      + "BP.PERSON_NR " + COLUMN_LEGAL_ENTITY_KEY0_NR + ", "
+      + "BP.ROLE_UID " + COLUMN_ROLE_UID
+      + " FROM " + TABLE_BUSINESS_PERSON + " BP WHERE 1=1";
+
+  // The role needs no alias here, the union takes its column names from the person branch.
+  String SELECT_COMPANY_ROLES = "SELECT " + DTYPE_VALUE + " " + COLUMN_DTYPE + ",  "
+      + ITEM_TYPE_ID_COMPANY + " " + COLUMN_ITEM_TYPE_ID + ", "
+      + "BC.BUSINESS_NR " + COLUMN_BUSINESS_NR + ", "
+      + LEGAL_ENTITY_TYPE_ID_COMPANY + " " + COLUMN_LEGAL_ENTITY_TYPE_ID + ", "
+      + "BC.COMPANY_NR " + COLUMN_LEGAL_ENTITY_KEY0_NR + ", "
+      + "BC.ROLE_UID"
+      + " FROM " + TABLE_BUSINESS_COMPANY + " BC WHERE 1=1";
 
   // The five key columns fill the DynamicDomainKey4 properties in order. For a person-branch row,
   // typeId holds its fixed ITEM_TYPE_ID, key0 the business number, key1 its fixed
   // LEGAL_ENTITY_TYPE_ID, key2 the person number and key3 the role.
   @Id
-  @Columns(columns = { @Column(name = "ITEM_TYPE_ID", nullable = false), @Column(name = "BUSINESS_NR", nullable = false), @Column(name = "LEGAL_ENTITY_TYPE_ID", nullable = false), @Column(name = "LEGAL_ENTITY_KEY0_NR", nullable = false), @Column(name = "ROLE_UID", nullable = false) })
+  @Columns(columns = { @Column(name = COLUMN_ITEM_TYPE_ID, nullable = false), @Column(name = COLUMN_BUSINESS_NR, nullable = false), @Column(name = COLUMN_LEGAL_ENTITY_TYPE_ID, nullable = false), @Column(name = COLUMN_LEGAL_ENTITY_KEY0_NR, nullable = false), @Column(name = COLUMN_ROLE_UID, nullable = false) })
   @ColumnPropertyNames(value = { "typeId", "key0", "key1", "key2", "key3" })
   @Type(type = "DynamicDomainKey4")
   IBusinessLegalEntityKey getCompositeKey();
 
   void setCompositeKey(IBusinessLegalEntityKey key);
 
-  @Column(name = "BUSINESS_NR", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_BUSINESS_NR, nullable = false, insertable = false, updatable = false)
   BusinessKey getBusinessKey();
 
   // Persons and companies share LEGAL_ENTITY_KEY0_NR. typeId, read from LEGAL_ENTITY_TYPE_ID, is
-  // what tells whether key0 is a person number or a company number.
-  @Columns(columns = { @Column(name = "LEGAL_ENTITY_TYPE_ID", nullable = false, insertable = false, updatable = false), @Column(name = "LEGAL_ENTITY_KEY0_NR", nullable = false, insertable = false, updatable = false) })
+  // what tells whether key0 is a person number (LEGAL_ENTITY_TYPE_ID_PERSON) or a company number
+  // (LEGAL_ENTITY_TYPE_ID_COMPANY).
+  @Columns(columns = { @Column(name = COLUMN_LEGAL_ENTITY_TYPE_ID, nullable = false, insertable = false, updatable = false), @Column(name = COLUMN_LEGAL_ENTITY_KEY0_NR, nullable = false, insertable = false, updatable = false) })
   @ColumnPropertyNames(value = { "typeId", "key0" })
   @Type(type = "DynamicDomainRootKey")
   ILegalEntityKey getLegalEntityKey();
 
   // ROLE_UID comes from the person or company link row, depending on the branch.
   @Type(type = "Uid_71098")
-  @Column(name = "ROLE_UID", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_ROLE_UID, nullable = false, insertable = false, updatable = false)
   Uid getRoleUid();
 }
